When the barcode detector is not operational at the moment the scan screen sets it up, the screen reports a camera error straight away and never tries again. The files the detector needs may still be downloading, so someone who scans soon after installing the app can lose the scanner for no lasting reason. The screen should show that it is busy and give the detector about fifteen seconds of time in the foreground to become ready, then start scanning by itself. If it never becomes ready, or the device is low on storage, the same camera error should be reported.

The weakness is in how initializeDetector treats the result of isOperational. It attaches the processor, asks barcodeDetector once whether it is operational, and on a false answer calls presenter.onCameraError() and returns. No camera source is built on that path, and the existing comment says plainly that cameraSource stays null and later resumes start nothing. One unlucky answer therefore settles the fate of the whole screen.

A false answer from isOperational is not necessarily permanent. In the Google vision library it means that the files needed for detection are not available locally yet. They are normally fetched around install time, but the fetch can be late. The same detector object can be asked again and can answer true once the files have arrived. The present code treats a temporary condition in the same way as a broken camera.

The most direct alternative is to leave the check alone and let the user reopen the screen. VinActivity launches this activity with request code 7878, so a new launch would run the check again. That relies on the user guessing that the error is temporary, though, and nothing tells them so. Another option is to build the camera source regardless and let the detector catch up, but then a camera preview would run with no sign that nothing can be detected yet. I prefer to wait for a limited time and build the source only when the detector is ready.

For the wait I use a Handler on the main looper and a single Runnable field, detectorCheck. The library call I rely on here is a question rather than a notification, so polling fits it. One check per second is frequent enough to feel prompt and cheap enough for the UI thread, which already makes this call today. DETECTOR_CHECK_LIMIT is 15 and DETECTOR_CHECK_INTERVAL_MS is 1000, so the wait lasts about fifteen seconds.

The wait has to follow the lifecycle, because a check that succeeds also starts the camera, and the camera must not start behind another screen. initializeDetector therefore only sets detectorChecksLeft, while onResume posts the check and onPause removes it. Every check runs between those two callbacks. This rests on initializeDetector being reached before the first onResume, which is probably already the case: onResume is what starts the source today, so a later call would leave the preview idle even with a working detector.

Counting the remaining checks, rather than storing a deadline, means that time in the background does not use up the wait. If the user leaves after five checks, detectorChecksLeft is 10, and on return the next check comes one second after onResume. A deadline could expire while the activity is paused and greet the user with an error on return.

Take a detector that becomes operational 3.4 seconds after the screen resumes. Under the present lines, isOperational is false during setup, onCameraError() is called at once, and the later readiness goes unnoticed. Under the new lines the checks at about one, two and three seconds fail, and the one at about four seconds succeeds. checkDetector then sets detectorChecksLeft to 0, hides the indicator, builds the source and starts it.

Now take a detector that never becomes operational. Today the presenter hears about it immediately. With the wait, the fifteenth check brings detectorChecksLeft down to 0, the indicator disappears and onCameraError() is called once. Since the counter is 0, a later onResume posts no further check, so the error cannot be repeated by this path. The delay before the error is the price of the wait, and fifteen seconds is about as long as I would ask anyone to look at a spinner.

There is one case where waiting is pointless. If the device is low on storage, the missing files are unlikely to arrive, so the immediate error remains the right answer. Android keeps ACTION_DEVICE_STORAGE_LOW as a sticky broadcast while the condition holds, and calling registerReceiver with a null receiver simply returns it if it is present. The constant is deprecated, so isStorageLow needs a suppression. I ask only once, when the wait would begin, because the time limit covers storage that runs low later.

A silent wait would look like a frozen screen, so something has to be visible. A text message would need a new string resource, and a layout change would reach outside this class. A ProgressBar created in code and centred in the content frame needs neither. I add it through the android.R.id.content view instead of addContentView, because addContentView also triggers onContentChanged, and a base class could react to that in ways I do not want to depend on.

Building the source has to be possible from two places: directly during setup, and from a successful check. I move that part of initializeDetector into createCameraSource with its body as it is, including the preview size, the facing, the frame rate and both error callbacks on the preview. When the detector is operational on the first check, initializeDetector calls createCameraSource immediately and onResume starts the source as it does now, with no indicator and no delay.

A late start differs from a normal one in a single respect: the preview has probably been laid out already without a camera source. If it sizes its content from the source, as camera previews commonly do, it needs another layout pass to pick up the right proportions. I therefore request a layout after starting the source in checkDetector. If the preview does not depend on it, the extra pass does no harm.

Several comments stop being true and need to change with the behaviour. The class description says that initializeDetector builds the camera source, the KDoc on cameraSource ties it to that method's isOperational check, and the comment on the early return says that later resumes start nothing. The KDoc on onResume and onPause should mention the wait too, since those methods now control it. The processor field keeps its name and is still assigned before the check, which matters because an existing test reads it by reflection.

Tests should pin down the timing with a controllable main looper. A detector that turns operational between two checks should lead to a started source and no call to onCameraError(). One that never does should produce exactly one call, after the fifteenth check and not before. Pausing the activity during the wait should stop the checks, and resuming should continue with the remaining count. With a low-storage broadcast present, the error should come during setup, and with an operational detector no indicator should ever be added.

@@ -2,7 +2,9 @@
  * Shows a live camera preview that detects barcodes and hands a scanned value back to the calling
  * screen. Setup is driven by the presenter: after the views are initialized, it can call
  * initializeDetector with a validator and a parser. That call wires a BarcodeProcessor into a
- * BarcodeDetector and builds a CameraSource sized to the screen. onResume starts that source in
+ * BarcodeDetector and builds a CameraSource sized to the screen. If the detector is not operational
+ * yet, the screen shows a progress indicator and checks again for a limited time while it is
+ * resumed, and builds the source once the detector is ready. onResume starts that source in
  * the CameraSourcePreview, and onPause stops it. Detected values reach the presenter on the UI
  * thread, and the presenter ends the scan with finishWithBarcode or cancelScan, or reports errors.
  */
@@ -12,6 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.ui.BaseActivity
@@ -34,13 +44,24 @@
     lateinit var presenter: BarcodeCapturePresenter
 
     /**
-     * Stays null until initializeDetector gets past the isOperational check. It is reset to null
-     * if starting fails, and startCameraSource does nothing while it is null.
+     * Stays null until the detector is found operational, either by initializeDetector or by a
+     * later checkDetector. It is reset to null if starting fails, and startCameraSource does
+     * nothing while it is null.
      */
     private var cameraSource: CameraSource? = null
     private var barcodeDetector: BarcodeDetector? = null
     private var processor: Detector.Processor<Barcode>? = null
 
+    private val detectorCheckHandler = Handler(Looper.getMainLooper())
+    private val detectorCheck = Runnable { checkDetector() }
+
+    /**
+     * The number of checks left before the wait for the detector is given up. It is zero when the
+     * screen is not waiting.
+     */
+    private var detectorChecksLeft = 0
+    private var waitIndicator: ProgressBar? = null
+
     override val analyticsSource: AnalyticsSource
         get() = this
 
@@ -62,19 +83,21 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera, or continues the wait for the detector.
      */
     override fun onResume() {
         super.onResume()
 
         startCameraSource()
-    }
-
-    /**
-     * Stops the camera.
+        scheduleDetectorCheck()
+    }
+
+    /**
+     * Stops the camera and suspends the wait for the detector.
      */
     override fun onPause() {
         super.onPause()
+        detectorCheckHandler.removeCallbacks(detectorCheck)
         findViewById<CameraSourcePreview>(ViewIds3.cameraPreview)?.stop()
     }
 
@@ -106,13 +129,27 @@
         // frame the source feeds in reaches the validator and parser.
         barcodeDetector?.setProcessor(processor)
 
-        // If the detector is not operational, the method returns before any camera source is
-        // built. cameraSource therefore stays null, and later resumes start nothing.
+        // A detector that is not operational may still be waiting for its files to be downloaded.
+        // No camera source is built yet, and onResume schedules the checks that follow. With low
+        // storage the download is unlikely to finish, so the error is reported at once.
         if (barcodeDetector?.isOperational == false) {
-            presenter.onCameraError()
+            if (isStorageLow()) {
+                presenter.onCameraError()
+            } else {
+                detectorChecksLeft = DETECTOR_CHECK_LIMIT
+                showWaitIndicator()
+            }
             return
         }
 
+        createCameraSource()
+    }
+
+    /**
+     * Builds the camera source for the operational detector and connects the preview's error
+     * callbacks. The source is not started here.
+     */
+    private fun createCameraSource() {
         // The requested preview size is the full display in pixels, for example 1080 by 2340 on a
         // screen of that size.
         val width = resources.displayMetrics.widthPixels
@@ -135,6 +172,36 @@
     }
 
     /**
+     * Posts the next detector check, if the screen is still waiting for the detector.
+     */
+    private fun scheduleDetectorCheck() {
+        if (detectorChecksLeft > 0) {
+            detectorCheckHandler.postDelayed(detectorCheck, DETECTOR_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts scanning if the detector has become operational. Otherwise it waits for the next
+     * check, or reports the camera error when no checks are left. Runs only while resumed.
+     */
+    private fun checkDetector() {
+        detectorChecksLeft--
+        if (barcodeDetector?.isOperational == true) {
+            detectorChecksLeft = 0
+            hideWaitIndicator()
+            createCameraSource()
+            startCameraSource()
+            // The preview was laid out before it had a camera source, so it is measured again.
+            findViewById<CameraSourcePreview>(ViewIds3.cameraPreview)?.requestLayout()
+        } else if (detectorChecksLeft > 0) {
+            scheduleDetectorCheck()
+        } else {
+            hideWaitIndicator()
+            presenter.onCameraError()
+        }
+    }
+
+    /**
      * Starts or restarts the camera source, if it exists.
      */
     @SuppressLint("MissingPermission")
@@ -169,6 +236,13 @@
 
     override fun isDeviceSupported() = BuildUtils.isDeviceSupported()
 
+    /**
+     * The low storage broadcast is sticky, so it is returned here for as long as the state lasts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isStorageLow() =
+            registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
+
     override fun cancelScan() {
         // No intent is attached, and VinActivity ignores results that are not RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
@@ -179,7 +253,25 @@
         ToastFactory.INSTANCE.showToast(this, getString(StringIds2.barcode_scan_error), Toast.LENGTH_LONG)
     }
 
+    private fun showWaitIndicator() {
+        val indicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        findViewById<ViewGroup>(android.R.id.content)?.addView(indicator, layoutParams)
+        waitIndicator = indicator
+    }
+
+    private fun hideWaitIndicator() {
+        waitIndicator?.visibility = View.GONE
+    }
+
     companion object {
+        // Together these give the detector about 15 seconds of resumed time to become ready.
+        private const val DETECTOR_CHECK_INTERVAL_MS = 1000L
+        private const val DETECTOR_CHECK_LIMIT = 15
+
         fun createIntent(context: Context) = Intent(context, BarcodeCaptureActivity::class.java)
     }
 }
